The tab checks in the tab screen tests compare tabs one at a time and count them separately, sometimes afterwards. If the city start produces fewer tabs than expected, the first test fails with a bare index error before the count is ever checked. If it produces more, the failure says only that the numbers differ, without naming the extra tab. I want a screen's whole row of tabs checked in one step: the count first, with the labels actually found in the failure message, then every tab's label, icon and screen. This should apply wherever a test lists a screen's complete set of tabs.

Three places in these tests describe a screen's complete set of tabs: the city AppTabsActivity with Info, Places and Events, the venue tabs with Info and Map, and the five-tab screen behind TouchMe. Each one calls assertTab per index and checks the size with its own assertEquals. In the city case the size check comes after the three assertTab calls. So if the screen builds only two tabs, tabs.get(2) throws an IndexOutOfBoundsException before the size assertion runs, and the test ends on an index error instead of a tab mismatch.

The other two places check the size first, but the message is still only the two numbers. "expected:<5> but was:<6>" does not say which tab is extra or where it sits. A maintainer then has to debug the screen to find out. The labels are the simplest way to identify a tab, and shadowOf(tab).getIndicatorLabel() already reads them, so the failure message can list them at no cost.

I want one helper, assertTabs. It takes the spec list and three parallel arrays of labels, icon resource ids and screen classes, the same parallel-array style the file already uses for the More list and for Main's tags. It first collects the indicator labels of every spec that is present into a list. It asserts that labels.length equals tabs.size(), using that list's toString as the message. Then it runs the existing assertTab for each index. Because assertTab passes the label as its message, per-tab failures still name the tab as they do now.

I considered keeping the per-index calls and only moving the size checks to the top. That fixes the index error in the city case, but the message still omits the labels, and the same two steps stay repeated in three places. I also considered adding the size check inside assertTab, but assertTab receives a single spec, not the list. It is also used on its own for partial checks such as tab 1 and tab 2 of the venue data set, where the full row is not described. So assertTab stays as it is, and the new helper covers the complete-row case.

Take a city start that yields only Info and Places. Today the first call that fails is assertTab(tabs.get(2), ...), which throws IndexOutOfBoundsException with index 2 on a list of size 2. With assertTabs the collected labels are [Info, Places], and the failure reads "[Info, Places] expected:<3> but was:<2>". Now take the older start yielding six tabs with an extra one after Sessions. Today the message is "expected:<5> but was:<6>". With assertTabs the message lists all six labels, so the stray tab is named right away. When the row matches, both versions run the same assertTab checks in the same order, so nothing is loosened. The city case now also checks its count before any tab, which is stricter.

For the call sites, the city test passes three labels, three tab_info_white ids and AppInfo, AppVenueSelector and AppEventSelector. The comment above it, which says there are three tabs named Info, Places and Events, stays true. The venue tabs pass Info and Map with tab_info_white and tab_map_white and VenueInfo and VenueMap. The older start declares its three arrays locally with names that do not clash with names and icons, which the More list uses further down. The tabs variable is kept in each place because the first test later reassigns it and the older test still reads tabs.get(4) to open More.

The conference and single-venue checks in appTabsWithOneVenueOrOneEventOpenItsInfo look only at some tabs, and their first tab is not pinned down in these tests. I leave them as they are instead of guessing labels. Main's loop looks specs up by tag and checks no icons, so it does not fit this helper either.

Some edge cases need thought. Collecting the labels touches only getIndicatorLabel, so building the message cannot fail on a spec whose icon is missing. That failure still surfaces later, inside assertTab, exactly as it does today. If icons or screens is shorter than labels, that is a mistake in the test itself, and it shows up as an array index error inside the loop. I do not guard against it, since every call site writes its arrays literally next to each other. The loop runs over labels.length only after the size assertion has passed, so tabs.get(i) is always in range.

The helper needs java.util.ArrayList, which is a new import placed next to the existing java.util.List. The file's header comment lists the helpers and what they check, so it gets a mention of assertTabs checking a whole row with the count first. Otherwise the header would be incomplete. I use an explicit type argument on the ArrayList to match the plain style of the rest of the file.

What these tests should pin down is unchanged for passing runs. The city screen has exactly Info, Places and Events, the venue tabs exactly Info and Map, and the older start exactly the five listed tabs, each with its icon and target screen. The difference appears only on failure: the count is always checked before any index is read, and the message names the tabs that were actually found.

@@ -3,7 +3,8 @@
  * older splash through TouchMe into the five-tab screen and its More list, and the TabHost that
  * Main keeps in a static field. appTabs runs a start until one of the home screens appears and
  * opens AppTabsActivity over it. assertTab checks a tab's label, icon resource and target class,
- * and ownPosition reads the user's own marker from a map overlay.
+ * assertTabs checks a whole row of tabs, their count first, and ownPosition reads the user's own
+ * marker from a map overlay.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -26,6 +27,7 @@
 import android.widget.ViewSwitcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +68,10 @@
 
 		// With the city data set there are three tabs: Info, Places and Events.
 		List<TabHost.TabSpec> tabs = Launch.tabs(appTabs("city"));
-		assertTab(tabs.get(0), "Info", R.drawable.tab_info_white, AppInfo.class);
-		assertTab(tabs.get(1), "Places", R.drawable.tab_info_white, AppVenueSelector.class);
-		assertTab(tabs.get(2), "Events", R.drawable.tab_info_white, AppEventSelector.class);
-		assertEquals(3, tabs.size());
+		assertTabs(tabs,
+				new String[] {"Info", "Places", "Events"},
+				new int[] {R.drawable.tab_info_white, R.drawable.tab_info_white, R.drawable.tab_info_white},
+				new Class<?>[] {AppInfo.class, AppVenueSelector.class, AppEventSelector.class});
 
 		// Built with a controller rather than Launch.show so it can be paused, stopped and
 		// destroyed at the end, where location listeners are checked.
@@ -114,9 +116,10 @@
 		Activity venueTabs = Launch.show(Launch.nextStarted(1000));
 		assertEquals("Pakhuis Noord", VenueMgr.getInstance().selectedVenue.get("name"));
 		tabs = Launch.tabs(venueTabs);
-		assertEquals(2, tabs.size());
-		assertTab(tabs.get(0), "Info", R.drawable.tab_info_white, VenueInfo.class);
-		assertTab(tabs.get(1), "Map", R.drawable.tab_map_white, VenueMap.class);
+		assertTabs(tabs,
+				new String[] {"Info", "Map"},
+				new int[] {R.drawable.tab_info_white, R.drawable.tab_map_white},
+				new Class<?>[] {VenueInfo.class, VenueMap.class});
 
 		placesScreen.pause().stop().destroy();
 		// Tearing down the places screen must leave no location update listener registered.
@@ -172,12 +175,10 @@
 		// Tapping the splashscreen view opens a screen with five tabs, the last being More.
 		touch.findViewById(R.id.splashscreen).performClick();
 		List<TabHost.TabSpec> tabs = Launch.tabs(Launch.show(Launch.nextStarted(1000)));
-		assertEquals(5, tabs.size());
-		assertTab(tabs.get(0), "Info", R.drawable.tab_info_white, EventInfo.class);
-		assertTab(tabs.get(1), "Exhibitors", R.drawable.tab_exhibitors_white, Exhibitors.class);
-		assertTab(tabs.get(2), "News", R.drawable.tab_news_white, News.class);
-		assertTab(tabs.get(3), "Sessions", R.drawable.tab_sessions_white, Sessions.class);
-		assertTab(tabs.get(4), "More", R.drawable.tab_more_white, MoreActivity.class);
+		String[] tabLabels = {"Info", "Exhibitors", "News", "Sessions", "More"};
+		int[] tabIcons = {R.drawable.tab_info_white, R.drawable.tab_exhibitors_white, R.drawable.tab_news_white, R.drawable.tab_sessions_white, R.drawable.tab_more_white};
+		Class<?>[] tabScreens = {EventInfo.class, Exhibitors.class, News.class, Sessions.class, MoreActivity.class};
+		assertTabs(tabs, tabLabels, tabIcons, tabScreens);
 
 		Activity more = Launch.show(shadowOf(tabs.get(4)).getContentAsIntent());
 		ListView list = (ListView) more.findViewById(R.id.listview_more);
@@ -241,4 +242,18 @@
 		assertEquals(label, icon, shadowOf(shadowOf(tab).getIndicatorIcon()).getCreatedFromResId());
 		assertEquals(label, screen.getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks a screen's whole row of tabs against parallel arrays: first the count, with the labels
+	 * that were actually found as its message, so a missing or extra tab is named before any single
+	 * tab is read, then tab i against labels[i], icons[i] and screens[i] through assertTab.
+	 */
+	private static void assertTabs(List<TabHost.TabSpec> tabs, String[] labels, int[] icons, Class<?>[] screens) {
+		List<String> found = new ArrayList<String>();
+		for (TabHost.TabSpec tab : tabs)
+			found.add(shadowOf(tab).getIndicatorLabel());
+		assertEquals(found.toString(), labels.length, tabs.size());
+		for (int i = 0; i < labels.length; i++)
+			assertTab(tabs.get(i), labels[i], icons[i], screens[i]);
+	}
 }
